The label detail screen lets the user press OK and confirm the lot even while its details are still loading, or after loading failed, so the caller can receive RESULT_OK for a lot nobody has seen. A failed request only shows an alert, and there is no way to try again other than leaving the screen and opening it anew.

Confirming should only be possible once the lot's details have actually loaded. After a failure the user should be offered a retry. The user should also be able to reload the details at will, and the screen should show which lot it is on and where loading stands.

Today the screen reads the lot from the "NoLOT" extra in onCreate and calls mockData once. mockData shows the progress dialog, empties itemList, notifies the adapter and calls Packing.getLabelDetail. The answer comes back in OnGetLabelDetail. That method dismisses the dialog, numbers the items from 1 upward, copies them into itemList and hides the no-data panel when at least one item arrived. On an error it calls Helper.alert with the title "BPyB" and the exception message, and does nothing more.

The OK button is wired in onCreate and never touched again. It is live from the first frame, behind the progress dialog, and it stays live after an error. Its handler puts the NoLOT field into the result and returns RESULT_OK no matter what happened to the request. Two other screens, ScreenBPyBConfirmationDetail and ScreenReturDetail, open this activity with an Intent. They probably treat RESULT_OK as "the user checked this lot and confirmed it". After a failed load, that is not what happened.

The other gap is recovery. mockData is the only loader, and only onCreate calls it. The options menu does nothing beyond the super call, and onOptionsItemSelected only knows the home button. When the request fails, the user reads the alert and then can only press OK, Cancel or back. There is also no way to pick up changes made to the lot elsewhere while the screen is open.

I will make the OK button follow the load state. mockData disables it before the request goes out. OnGetLabelDetail enables it only when error is null. I thought about also requiring at least one item. A lot that truly has no label details is still a valid answer from the server, though, and the no-data panel already tells the user about it. So I gate on success, not on count. Disabling the button is enough: the OK handler itself stays as it is, and only its comment gains a sentence about when the button is live.

For reloading I add a Refresh action to the action bar. I build it in code with menu.add under a MENU_REFRESH id taken from Menu.FIRST, because this screen has no menu resource and I do not want to touch layouts or resources for one item. onOptionsItemSelected routes that id to mockData. The file already has a progress dialog, an adapter list that is refilled in place, and one entry point, mockData, that resets everything before asking. A second entry point would duplicate that, so the refresh goes through mockData as well.

Reloading raises one real hazard. The callback carries no token that says which request it answers. Two requests in flight could finish in either order, and the older answer could overwrite the newer one. The progress dialog probably covers the screen while loading, but the action bar and the retry path are new ways in. So I add an mLoading flag. mockData sets it and returns early if it is already set. OnGetLabelDetail clears it first thing. onPrepareOptionsMenu disables the Refresh item while the flag is up. mockData and the callback both call supportInvalidateOptionsMenu so the item's state is rebuilt. That keeps at most one request running. Counting requests to drop stale answers would work too, but it is more machinery than a single-request screen needs.

For errors I replace the Helper.alert call with a dialog of my own, built with the support library's AlertDialog. The file already depends on android.support.v7.app, and Helper.alert only takes a title and a message, so it cannot carry a second button. The dialog keeps the same title "BPyB" and shows error.getMessage() as before. It adds a "Retry" button that calls mockData and a "Close" button that just dismisses it. It is not cancelable, so the choice is explicit. If the callback arrives after the user has already left with Cancel or back, showing a dialog on a finishing activity would fail. showLoadError therefore returns early when isFinishing() is true. Helper.alert probably had the same exposure, so this does not make anything worse.

I also set the no-data panel on error. Today the panel is "left as it was". After a refresh, mockData has emptied the list, so a failure would leave a blank list with no explanation. Making the panel visible on error matches what an empty result already shows. In the same spirit, I move mAdapter.notifyDataSetChanged out of the size check so it runs on every response, and I call it on the error branch too. itemList.clear() runs at the top of the callback, and the adapter should always hear about that.

The action bar subtitle shows the lot and the load state through a small showLotState method. mockData sets it to "loading...". Success sets it to the item count, and an error sets it to "not loaded". When NoLOT is null or empty, only the state is shown. That case is real: the static startActivity launches without the extra, so getStringExtra gives null. The subtitle adds no data to the result and only explains why OK is greyed out. getSupportActionBar is checked for null there, because showLotState runs from callbacks as well as from onCreate. The title "Label Detail" stays as it is.

Two comments become false and must be mended. One is the class header, which describes the flow. The other is the OnGetLabelDetail javadoc, whose last sentence promises an alert and an untouched panel. The mockData javadoc gains a sentence about the early return. The comment before the NoLOT read in onCreate stays true: mockData still needs the field, and it now also feeds the subtitle.

Take an example: a lot "A1" whose request returns three items. Today the user could press OK during loading and get RESULT_OK with "A1". The rows are numbered 1, 2 and 3, and the panel is hidden. Under the new lines, OK is disabled until the answer arrives. Then the same three rows appear with SeqNo 1, 2 and 3, the panel is hidden, OK is enabled and the subtitle reads "A1 - 3 item(s)". Pressing OK then returns exactly the same intent as before.

Now the same lot when the request fails with a message m. Today an alert titled "BPyB" shows m, the list is empty and OK still returns RESULT_OK with "A1". Under the new lines a dialog titled "BPyB" shows m with Retry and Close. The panel is visible, the subtitle reads "A1 - not loaded" and OK is disabled. Retry runs mockData again. Once that succeeds, the screen ends up just like the success case above. Cancel keeps returning RESULT_CANCELED throughout.

A test should pin down a few things. OK is disabled between mockData and the callback, enabled after a response with error null (including an empty list), and still disabled after an error. A second mockData call while one is pending must not reach Packing.getLabelDetail. After a response, the Refresh item is enabled again and a refresh clears the old rows. Retry from the error dialog must issue exactly one new request. Sequence numbering has to restart at 1 after a refresh, because the loop variable is local to each callback.

@@ -1,18 +1,21 @@
 /*
  * Lists the label details of the lot passed in the "NoLOT" extra and hands that lot back to the
  * caller. onCreate wires up the list and buttons, reads the lot, then mockData shows a progress
- * dialog and requests the details from Packing.getLabelDetail. OnGetLabelDetail dismisses the
- * dialog, numbers the items and shows them. OK returns RESULT_OK with "NoLOT"; Cancel returns
- * RESULT_CANCELED.
+ * dialog, disables OK and requests the details from Packing.getLabelDetail. OnGetLabelDetail
+ * dismisses the dialog, numbers the items and shows them, and enables OK once the request
+ * succeeded; a failed request offers a retry. The Refresh action requests the details again when
+ * no request is running. OK returns RESULT_OK with "NoLOT"; Cancel returns RESULT_CANCELED.
  */
 package com.telvelia.phonebase;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,6 +37,7 @@
 
 public class ScreenLabelDetailList extends AppCompatActivity implements Packing.OnGetLabelDetailListener,PackingDetailAdapter.onClickListener {
     private static final String TAG = "ScreenBPyB";
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
     ProgressDialog pd;
 
     /**
@@ -53,6 +57,11 @@
     private PackingDetailAdapter mAdapter;
     private Button mOKbtn;
     private Button mCancelBtn;
+    /**
+     * True from the moment details are requested until OnGetLabelDetail runs; while set, the
+     * Refresh action is disabled and further requests are ignored.
+     */
+    private boolean mLoading = false;
 
 
 
@@ -94,7 +103,8 @@
 
                 Intent resultData = new Intent();
                 // The result carries the lot this screen was opened with, not a row chosen from
-                // the list.
+                // the list. The button is only enabled after the details of that lot loaded
+                // successfully, so a lot is never confirmed unseen.
                 resultData.putExtra("NoLOT", NoLOT);
                 setResult(Activity.RESULT_OK,resultData);
                 finish();
@@ -123,9 +133,19 @@
 
     /**
      * Empties the list so earlier rows disappear while loading, then requests the details; the
-     * result arrives in OnGetLabelDetail, which dismisses the progress dialog.
+     * result arrives in OnGetLabelDetail, which dismisses the progress dialog. OK stays disabled
+     * until that result is a success. Does nothing while a request is already running, so two
+     * responses can never race to fill the list.
      */
     private void mockData() {
+
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mOKbtn.setEnabled(false);
+        showLotState("loading...");
+        supportInvalidateOptionsMenu();
 
         pd.show();
         itemList.clear();
@@ -137,7 +157,19 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!mLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
 
@@ -154,6 +186,11 @@
             return true;
         }
 
+        if (id == MENU_REFRESH) {
+            mockData();
+            return true;
+        }
+
         return true;
     }
 
@@ -162,11 +199,14 @@
     /**
      * Items are numbered in the order received, so three items get SeqNo 1, 2 and 3. The no-data
      * panel is shown first and hidden only when at least one item arrived. On error an alert shows
-     * the message and the panel is left as it was.
+     * the message and offers to request the details again, the no-data panel is shown and OK stays
+     * disabled; after a success OK is enabled even when no item arrived.
      */
     @Override
     public void OnGetLabelDetail(List<Packing.ItemDetail> orders, Exception error) {
         pd.dismiss();
+        mLoading = false;
+        supportInvalidateOptionsMenu();
 
         itemList.clear();
 
@@ -182,12 +222,60 @@
                 }
 
                 NoDataAlert.setVisibility(View.GONE);
-                mAdapter.notifyDataSetChanged();
             }
+            mAdapter.notifyDataSetChanged();
+            mOKbtn.setEnabled(true);
+            showLotState(itemList.size() + " item(s)");
         } else {
-            Helper.alert(this,"BPyB", error.getMessage());
-        }
-
+            NoDataAlert.setVisibility(View.VISIBLE);
+            mAdapter.notifyDataSetChanged();
+            showLotState("not loaded");
+            showLoadError(error.getMessage());
+        }
+
+    }
+
+    /**
+     * Tells the user the details could not be loaded and offers to request them again. Nothing is
+     * shown once the screen is finishing, since the dialog would have no window to attach to.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("BPyB")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mockData();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the lot and where loading stands under the title; without a lot only the state is
+     * shown.
+     */
+    private void showLotState(String state) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (NoLOT == null || NoLOT.length() == 0) {
+            actionBar.setSubtitle(state);
+        } else {
+            actionBar.setSubtitle(NoLOT + " - " + state);
+        }
     }
 
     /**
